The heart-rate tests only ever save a reading into an empty book. saveNeedsATagAndAppendsTheRecord promises an append, yet it would pass just as well if each save threw away the stored history. The abort check likewise looks only at an empty book, and only once, straight after the click. Please cover the stored records across several measurements: saves add up in order and survive a new launch, while an aborted, dismissed or rejected one changes nothing. Readings ended by an uncovered lens or taken under custom settings should be saved too. Losing a user's history must not go unnoticed.

The save test runs one measurement, saves it with the Running chip, waits until the value under heart_rate_monitor_data is no longer null, and takes single() from it. That proves a record arrives with 60 BPM and the right activity. It does not prove an append, although the test name says so, because setUp destroys the book and no heart-rate record is stored before the click.

Suppose the save code wrote a fresh one-element list every time. Under the present lines the book goes from null to one record with bpm 60 and activity Running, single() succeeds, and the test is green. A user with a month of readings would lose all of them on the next save. With two saves, Running and then Rowing, such code leaves only Rowing, and a comparison with the list Running, Rowing fails at once.

The abort check has a similar gap. After the click it idles the main looper and asserts that the read returns null. An abort that cleared existing records would pass, since there are none. An abort that wrote a record slightly later would pass as well, because the read happens immediately. The save test itself says that the record may be written after the dialog closes, so a late write is a realistic case here.

What I want is therefore a set of cases in which the book already holds records and the whole list is compared after each step. The order matters as much as the count: an append puts the new record last, so I compare the activities as an ordered list. Three saves named Running, Rowing and Running also expose code that replaces an earlier record with the same activity, which two distinct names would miss.

I considered seeding the book directly with HeartRateMonitorData objects before the launch. That would be shorter, but it needs the constructor of that class, and the lines I am working on only read bpm and activityPerformed from it. It would also skip the path by which a user's records really come about. Saving through the dialog keeps the tests on behaviour and leaves the storage details to the application, so I prefer it even though each record costs a measurement.

Running several measurements in one test would repeat the same block many times: start, feed 21 + 90 frames at 1 Hz, finish the countdown through its shadow, idle. I put that into measureToTheEnd, with finishCountdown separate because the settings test and the countdown test feed their own frames. The save test and the countdown test use these helpers too, so there is one description of how a measurement ends.

Saving goes through saveAs, which types the activity into the input and clicks the save button. The chip path stays covered by the existing save test, which still clicks heartRateChipRunning and checks the text of the field. I type the name because Running is the only chip I know, and the other cases need a second activity. The field is probably what the save reads, since the chip fills it, but that still has to be confirmed by a run.

There is a trap in saveDialog: it returns the latest dialog, and that can be a closed one from an earlier measurement. In a test with a single measurement this hardly matters. With several, a measurement that never opened its dialog would hand back the old one, and a save on it could mislead. So saveAs asserts isShowing before it touches the input, and asserts that the dialog is closed after the click.

For reading the list, awaitRecords waits until at least the expected number of records is stored and returns all of them. I choose at least rather than exactly, because an extra record then fails in the list comparison, which prints both lists, instead of ending in a bare timeout. assertReadings builds on this and compares both the activities and the BPM values, 60 for every record, so the existing checks on bpm, on activityPerformed and on there being exactly one record all remain.

Proving that nothing was written needs more than an immediate read. After an abort or a dismissed dialog I run one more measurement, save it, and compare the full list again. In the countdown test the dismissed first run and the aborted second run must leave only the third run's Running record. With a record saved beforehand, the list must be Running, Rowing at the end. This does not rule out an arbitrarily late write, but it gives a stray one a whole further measurement to show up, which the single read does not.

An empty activity field is a third way of not saving. Today the test sees the error text and the open dialog, but never looks at the book, so code that showed the error and stored an untagged record anyway would only be caught later, by single(). Checking the book directly after the rejected click points at the cause. A second case does this with a record already stored, and then corrects the tag in the same dialog, which must add exactly one record.

Two endings lack a saved record altogether. After five seconds without a finger the test stops at the dialog being visible, and the custom settings test stops at the countdown maximum of 9. I let both save. For the settings case the record must hold 90, the value on the display. For the uncovered lens I compare only the activity, because what the uncovered frame does to the stored reading is not settled by these lines, and I do not want to pin a guess.

The new launch needs its own case. If the fragment kept its own list in memory and wrote that list out, every test inside one activity would pass, and the history would still vanish at the next start. Calling open a second time gives a new MainActivity and a new fragment over the same book. The earlier record must be there before anything is measured, and the next save must go behind it.

The comment in setUp speaks of tests that rely on there being no stored records, which becomes too narrow, so it should say that the tests compare the whole list. No existing assertion is dropped. What remains to be checked by a run is that a repeated measurement gives 60 BPM again, since the present second run in the countdown test is aborted without looking at its reading. I expect so, because the finger pulses at the same rate and startMeasuring builds new frames each time.

@@ -5,7 +5,8 @@
  * scheduler and an empty Paper book. open launches the activity and waits for the fragment's
  * settings. startMeasuring must run before the camera or frames are used, since both come from the
  * measurement it starts. Most tests then feed frames and end the measurement by an uncovered lens,
- * a countdown finish or an abort.
+ * a countdown finish or an abort. The record tests measure several times over the same book, to
+ * check that each save adds one record behind the earlier ones and that nothing else changes them.
  */
 package com.dalnero.saht.heartRate
 
@@ -67,8 +68,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With CAMERA granted up front, the permission is already held when measuring starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Wipes Paper data left by earlier tests; the abort and save tests rely on there being no
-        // stored heart-rate records.
+        // Wipes Paper data left by earlier tests, since the tests compare the whole list of stored
+        // heart-rate records. A test that needs earlier records saves them through the dialog.
         Paper.book().destroy()
         // Written before every launch, since the tests expect MainActivity to go straight to the
         // tab named by navigate_to.
@@ -136,7 +137,62 @@
         frames = Frames(size.width, size.height)
     }
 
+    /**
+     * The latest dialog, which can be a closed one from an earlier measurement, so a test that
+     * measures more than once has to check isShowing before relying on it.
+     */
     private fun saveDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Finishes the countdown through its shadow instead of waiting out the clock.
+     */
+    private fun finishCountdown() {
+        shadowOf(fragment.u).invokeFinish()
+        idle()
+    }
+
+    /**
+     * One whole measurement of a finger pulsing at 1 Hz, which reads 60 BPM and leaves the save
+     * dialog open.
+     */
+    private fun measureToTheEnd() {
+        startMeasuring()
+        frames.feed(camera, 21 + 90) { pulse(1.0) }
+        finishCountdown()
+    }
+
+    /**
+     * Types the activity into the open save dialog and saves, which must close the dialog.
+     */
+    private fun saveAs(activity: String) {
+        val dialog = saveDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextInputEditText>(R.id.heartRateActivityInput)!!.setText(activity)
+        dialog.findViewById<View>(R.id.heartRateSaveButton)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun storedRecords(): List<HeartRateMonitorData>? =
+        Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data")
+
+    /**
+     * The record may be written after the dialog closes, so this waits for at least count records.
+     * It returns all of them, so that a surplus record fails in the caller's comparison.
+     */
+    private fun awaitRecords(count: Int): List<HeartRateMonitorData> {
+        waitFor { storedRecords().orEmpty().size >= count }
+        return storedRecords().orEmpty()
+    }
+
+    /**
+     * Checks that the book holds exactly these activities in this order, each with the 60 BPM that
+     * measureToTheEnd reads.
+     */
+    private fun assertReadings(vararg activities: String) {
+        val records = awaitRecords(activities.size)
+        assertEquals(activities.toList(), records.map { it.activityPerformed })
+        assertEquals(activities.map { 60 }, records.map { it.bpm })
+    }
 
     @Test
     fun measureShowsTheBpmOfAFingerPulsingAtOneHertz() {
@@ -168,6 +224,9 @@
         assertTrue(shadowOf(usedCamera).isReleased)
         assertEquals("Measure", button.text.toString())
         assertTrue(saveDialog().isShowing)
+        // A measurement that ended this way can be saved like any other.
+        saveAs("Running")
+        assertEquals(listOf("Running"), awaitRecords(1).map { it.activityPerformed })
     }
 
     @Test
@@ -176,10 +235,8 @@
         startMeasuring()
         frames.feed(camera, 21 + 90) { pulse(1.0) }
         assertEquals(29, fragment.binding!!.f.max)
-        // Finishes the countdown through its shadow instead of waiting out the clock; the BPM
-        // shown stays the last reading.
-        shadowOf(fragment.u).invokeFinish()
-        idle()
+        // The BPM shown stays the last reading once the countdown is over.
+        finishCountdown()
         assertEquals("60 BPM", bpmText)
         assertEquals("Measure", button.text.toString())
         assertTrue(saveDialog().isShowing)
@@ -193,34 +250,112 @@
         idle()
         assertEquals("Measure", button.text.toString())
         assertNull(fragment.u)
-        assertNull(Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data"))
+        assertNull(storedRecords())
+
+        // Third run: its record must be the only one, which also catches a late write by the
+        // dismissed first run or the aborted second run.
+        measureToTheEnd()
+        saveAs("Running")
+        assertReadings("Running")
     }
 
     @Test
     fun saveNeedsATagAndAppendsTheRecord() {
         open()
-        startMeasuring()
-        frames.feed(camera, 21 + 90) { pulse(1.0) }
-        shadowOf(fragment.u).invokeFinish()
-        idle()
+        measureToTheEnd()
         val dialog = saveDialog()
         val input = dialog.findViewById<TextInputEditText>(R.id.heartRateActivityInput)!!
         // Saving with an empty activity field sets an error and keeps the dialog open.
         dialog.findViewById<View>(R.id.heartRateSaveButton)!!.performClick()
         assertEquals("Please provide valid activity", input.error.toString())
         assertTrue(dialog.isShowing)
+        // The rejected save must not have stored an untagged record.
+        assertNull(storedRecords())
 
         // The chip fills the field with its label, after which saving closes the dialog.
         dialog.findViewById<View>(R.id.heartRateChipRunning)!!.performClick()
         assertEquals("Running", input.text.toString())
         dialog.findViewById<View>(R.id.heartRateSaveButton)!!.performClick()
         assertFalse(dialog.isShowing)
-        // The record may be written after the dialog closes, so this waits for it; single() also
-        // checks that exactly one record was appended to the empty book.
-        waitFor { Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data") != null }
-        val saved = Paper.book().read<List<HeartRateMonitorData>>("heart_rate_monitor_data")!!.single()
-        assertEquals(60, saved.bpm)
-        assertEquals("Running", saved.activityPerformed)
+        // Exactly one record was appended to the empty book.
+        assertReadings("Running")
+    }
+
+    @Test
+    fun everySaveAddsBehindTheEarlierRecords() {
+        open()
+        // "Running" comes twice, so replacing the record of the same activity would show.
+        val activities = listOf("Running", "Rowing", "Running")
+        activities.forEachIndexed { index, activity ->
+            val earlier = activities.take(index).toTypedArray()
+            measureToTheEnd()
+            // The end of the countdown alone leaves the list as the previous save left it.
+            assertReadings(*earlier)
+            saveAs(activity)
+            assertReadings(*earlier, activity)
+        }
+    }
+
+    @Test
+    fun abortAndDismissLeaveEarlierRecordsAlone() {
+        open()
+        measureToTheEnd()
+        saveAs("Running")
+        assertReadings("Running")
+
+        // Aborted by a click in the middle of the measurement.
+        startMeasuring()
+        frames.feed(camera, 21 + 90) { pulse(1.0) }
+        button.performClick()
+        idle()
+        assertFalse(fragment.measuring)
+        assertReadings("Running")
+
+        // Measured to the end, but the dialog is closed without saving.
+        measureToTheEnd()
+        assertTrue(saveDialog().isShowing)
+        saveDialog().dismiss()
+        idle()
+        assertReadings("Running")
+
+        // The next save adds one record, so neither of the two runs above wrote one late.
+        measureToTheEnd()
+        saveAs("Rowing")
+        assertReadings("Running", "Rowing")
+    }
+
+    @Test
+    fun rejectedSaveLeavesEarlierRecordsAlone() {
+        open()
+        measureToTheEnd()
+        saveAs("Running")
+        assertReadings("Running")
+
+        // The new dialog starts without an activity, so saving at once is rejected.
+        measureToTheEnd()
+        val dialog = saveDialog()
+        dialog.findViewById<View>(R.id.heartRateSaveButton)!!.performClick()
+        assertTrue(dialog.isShowing)
+        assertReadings("Running")
+
+        // Correcting the activity in the same dialog adds the reading once.
+        saveAs("Rowing")
+        assertReadings("Running", "Rowing")
+    }
+
+    @Test
+    fun recordsOutliveANewLaunch() {
+        open()
+        measureToTheEnd()
+        saveAs("Running")
+        assertReadings("Running")
+
+        // A new activity and fragment over the same book must keep the record and add to it.
+        open()
+        assertReadings("Running")
+        measureToTheEnd()
+        saveAs("Rowing")
+        assertReadings("Running", "Rowing")
     }
 
     @Test
@@ -236,6 +371,10 @@
         // This max differs from the 29 seen with default settings, so it follows the stored
         // settings.
         assertEquals(9, fragment.binding!!.f.max)
+        // The stored record holds the reading taken under these settings.
+        finishCountdown()
+        saveAs("Running")
+        assertEquals(listOf(90), awaitRecords(1).map { it.bpm })
     }
 
     @Test
